The failed-record adapter binds each row through a public `binding` field that `convert` must set just before `bindFailedRecord` reads it. Correct binding depends on that call order rather than on the method's inputs. `bindFailedRecord` also checks the audit state twice in nested conditions, repeats the literal 3, and mixes the audit-failure and loan-failure layouts in one long block. I want row binding to depend only on the row it is given, and the two failure kinds to read as separate cases. What each row shows, and the existing public members and their behaviour, must stay exactly as they are.

Today `FailRecordAdapter.convert` stores the holder's data binding in the public `binding` field and then calls `bindFailedRecord(item)`. That method writes every view through the field. The javadoc on the field states the contract: convert sets it just before bindFailedRecord reads it, so those two calls must stay in that order. That is hidden coupling. The method's result depends on whatever row was last stored on the adapter, not on its argument. Anyone who calls it elsewhere, or reorders `convert`, would silently write into the wrong row.

The branching is awkward as well. The method reads `creditAuditState` and `orderStatus`, checks `creditAuditState == 3 || orderStatus == 3`, and then checks `creditAuditState == 3` again inside. The outer check exists only to skip rows that are neither kind of failure. The inner check decides which kind it is. An if / else-if on the two states, with a fall-through that returns early, says the same thing with one comparison per state. The value 3 appears in both comparisons with no name. A private constant inside the adapter makes it explicit that both states use the same "failed" value. I keep that constant inside the adapter. The `loadRecord(3)` call in the fragment is a request argument, and I will not assume it means the same thing.

My plan has three parts. The binding moves into a parameter, on a new two-argument `bindFailedRecord(ItemRecordFailBinding, ProductRecordBean)`. The two layouts move into private helpers, `bindAuditFailure` and `bindLoanFailure`. The shared failure-reason lines stay in the public method, after the branch. `convert` passes the holder's binding directly.

I cannot simply delete the field or change the signature of the existing method. Both `binding` and `bindFailedRecord(ProductRecordBean)` are public, and other code may probably read or call them. So `convert` still assigns `this.binding`, and the one-argument method stays as a thin delegate that passes the field to the new overload. Anyone who relied on the old pairing gets exactly what they got before. The field's javadoc has to change, because it currently says the class depends on the ordering. After this only the legacy overload reads the field.

An alternative is to keep one method and just rename the field reads to a local variable taken from a parameter. That fixes the coupling but leaves the nested double check and the long mixed block. Splitting into two helpers fits the code's own structure. The two branches share no lines apart from the failure reason, which comes after both. Each helper now owns exactly the views its layout touches.

Inside the audit helper there is a small piece of duplication. `item.getIsReapply() == 1` is evaluated once for the reapply row's visibility and again for the tag decision. I compute it once as a boolean and reuse it.

The tag logic keeps its meaning: store `nextSteps.get(0)` only when reapply is offered and the list is non-null and non-empty, otherwise store null. It becomes a single `setTag` with a conditional. Clearing the tag for a recycled row is the important part, and it is preserved. I keep the comment explaining it. `!nextSteps.isEmpty()` replaces `size() > 0` with the same result.

There is one ordering detail. The old method read `getNextSteps()` and `getLoanOrderStatus()` up front, even for audit failures. The new code reads the loan status only when the audit state is not 3, and reads the next steps only inside the audit helper. These are plain bean getters, so the skipped calls change nothing visible. All `setText` and `setVisibility` calls on the row keep their relative order within each branch, and the failure-reason text and visibility are still written last.

Here are some worked examples. Take a record with creditAuditState 3, loanOrderStatus 3, isReapply 1 and nextSteps holding one entry "A". Today the outer condition passes and the inner audit check wins. The row shows 审核失败, hides the money and period views, shows the reapply row, sets the tag to "A", and sets and shows the failure reason if it is non-empty. Under the new lines the first branch matches `STATE_FAILED`, `bindAuditFailure` does the same writes with `canReapply` true and `hasStep` true, and the shared tail sets the reason. The result is identical. Now change isReapply to 0. Today the tag becomes null and the reapply row is hidden. The new code sets `canReapply` false, so `hasStep` is false and the tag is null, which is the same.

Take a record with creditAuditState 1 and loanOrderStatus 3. Today the outer check passes, the inner check fails, and the else branch shows 放款失败 with amount and period, for example "放款期限：6期" when repayTotalPeriods is 6. Under the new code the else-if matches and `bindLoanFailure` writes the same values. With creditAuditState 0 and loanOrderStatus 2, both versions write nothing at all. The old code skipped the whole block, and the new one returns before touching `tvFailReason`. That matches the existing comment that other rows leave the row views untouched.

Nothing else in the class needs to change. The fragment's click handler still reads the button's tag, and the tag is written the same way. The fragment never touches the adapter's binding field. The adapter's public surface (constructor, `binding`, `convert`, the one-argument `bindFailedRecord`) keeps its shape. The only addition is the two-argument overload. `RecordApplyActivity` only creates and finds the fragment, so it is unaffected.

A test should pin down each case separately. An audit failure with and without reapply should check the tag value and the reapply visibility. A loan failure should check the amount text, the period text and the hidden reapply row. A record where both states are 3 should come out as 审核失败. A record with neither state should leave the views untouched, including the failure reason. A recycled row that first binds an audit failure with step "A" and then one without reapply must end with a null tag. A last check should confirm that calling the one-argument overload after `convert` writes into the same row the field points to.

@@ -158,9 +158,12 @@
 
     public static class FailRecordAdapter extends BaseQuickAdapter<ProductRecordBean,BaseDataBindingHolder<ItemRecordFailBinding>> {
 
+        /** Credit audit state or loan order status value that marks a failed record. */
+        private static final int STATE_FAILED = 3;
+
         /**
-         * Holds the binding of the row being bound. convert sets it just before bindFailedRecord
-         * reads it, so those two calls must stay in that order.
+         * Binding of the row that convert bound most recently. Row binding takes the binding as an
+         * argument; only the single-argument bindFailedRecord still reads this field.
          */
         public ItemRecordFailBinding binding;
 
@@ -171,46 +174,55 @@
         @Override
         public void convert(BaseDataBindingHolder<ItemRecordFailBinding> holder, ProductRecordBean item) {
             this.binding = holder.getDataBinding();
-            bindFailedRecord(item);
-        }
-
+            bindFailedRecord(this.binding, item);
+        }
+
+        /**
+         * Binds item into the row that convert stored last; kept for existing callers.
+         */
         public final void bindFailedRecord(ProductRecordBean item) {
+            bindFailedRecord(binding, item);
+        }
+
+        public final void bindFailedRecord(ItemRecordFailBinding rowBinding, ProductRecordBean item) {
+            // Only rows with credit audit state 3 or loan order status 3 are bound; other rows
+            // leave the row views untouched. The audit check wins: a record with both values
+            // equal to 3 is shown as 审核失败, not 放款失败.
+            if (item.getCreditAuditState() == STATE_FAILED) {
+                bindAuditFailure(rowBinding, item);
+            } else if (item.getLoanOrderStatus() == STATE_FAILED) {
+                bindLoanFailure(rowBinding, item);
+            } else {
+                return;
+            }
+            rowBinding.tvFailReason.setText("失败原因：" + item.getFailureReason());
+            // The text is always set, then hidden when the reason is null or empty.
+            rowBinding.tvFailReason.setVisibility(TextUtils.isEmpty(item.getFailureReason()) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindAuditFailure(ItemRecordFailBinding rowBinding, ProductRecordBean item) {
+            rowBinding.tvStatus.setText("审核失败");
+            rowBinding.llMoneyFail.setVisibility(View.GONE);
+            rowBinding.tvPeriodFail.setVisibility(View.GONE);
+            boolean canReapply = item.getIsReapply() == 1;
+            rowBinding.llReapply.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+            rowBinding.tvApplyTime.setText(getContext().getString(R.string.apply_again_time, item.getReapplyTime()));
+            // Stores the step only when reapply is offered and the list is non-empty; otherwise
+            // it clears the tag so a reused row does not carry an earlier item's step.
             List<String> nextSteps = item.getNextSteps();
-            int creditAuditState = item.getCreditAuditState();
-            int orderStatus = item.getLoanOrderStatus();
-            // Only rows with credit audit state 3 or loan order status 3 are bound; other rows
-            // leave the row views untouched.
-            if (creditAuditState == 3 || orderStatus == 3) {
-                // The audit check wins: a record with both values equal to 3 is shown as 审核失败, not
-                // 放款失败.
-                if (creditAuditState == 3) {
-                    binding.tvStatus.setText("审核失败");
-                    binding.llMoneyFail.setVisibility(View.GONE);
-                    binding.tvPeriodFail.setVisibility(View.GONE);
-                    binding.llReapply.setVisibility(item.getIsReapply() == 1 ? View.VISIBLE : View.GONE);
-                    binding.tvApplyTime.setText(getContext().getString(R.string.apply_again_time, item.getReapplyTime()));
-                    // Stores the step only when reapply is offered and the list is non-empty;
-                    // otherwise it clears the tag so a reused row does not carry an earlier item's
-                    // step.
-                    if (item.getIsReapply() == 1 && nextSteps != null && (nextSteps.size() > 0)) {
-                        binding.stvReapply.setTag(nextSteps.get(0));
-                    } else {
-                        binding.stvReapply.setTag(null);
-                    }
-                } else {
-                    // A loan failure shows amount and period and hides the reapply row, so its
-                    // button cannot be tapped.
-                    binding.tvStatus.setText("放款失败");
-                    binding.llMoneyFail.setVisibility(View.VISIBLE);
-                    binding.tvPeriodFail.setVisibility(View.VISIBLE);
-                    binding.llReapply.setVisibility(View.GONE);
-                    binding.tvMoneyFail.setText(item.getLoanTotalAmount());
-                    binding.tvPeriodFail.setText("放款期限：" + item.getRepayTotalPeriods() + "期");
-                }
-                binding.tvFailReason.setText("失败原因：" + item.getFailureReason());
-                // The text is always set, then hidden when the reason is null or empty.
-                binding.tvFailReason.setVisibility(TextUtils.isEmpty(item.getFailureReason()) ? View.GONE : View.VISIBLE);
-            }
+            boolean hasStep = canReapply && nextSteps != null && !nextSteps.isEmpty();
+            rowBinding.stvReapply.setTag(hasStep ? nextSteps.get(0) : null);
+        }
+
+        private void bindLoanFailure(ItemRecordFailBinding rowBinding, ProductRecordBean item) {
+            // A loan failure shows amount and period and hides the reapply row, so its button
+            // cannot be tapped.
+            rowBinding.tvStatus.setText("放款失败");
+            rowBinding.llMoneyFail.setVisibility(View.VISIBLE);
+            rowBinding.tvPeriodFail.setVisibility(View.VISIBLE);
+            rowBinding.llReapply.setVisibility(View.GONE);
+            rowBinding.tvMoneyFail.setText(item.getLoanTotalAmount());
+            rowBinding.tvPeriodFail.setText("放款期限：" + item.getRepayTotalPeriods() + "期");
         }
     }
 }
